Tracking uploads can run twice at the same time. The periodic worker and the settings screen both force a run, and forcing ignores whether an upload is already going, so a second upload starts alongside the first. An unforced call at app start does the same once the last start is more than 72 minutes old, even if that upload has not finished. Only one upload should be in flight at a time. Any request that arrives while one is running should get the running upload back instead of starting another, and the 72-minute throttle should behave as it does today.

Today runTasks3 makes one decision, and it is based only on time. When override is false, it reads "PeriodicTaskLastRun" and returns null if fewer than 4,320,000 ms have passed. In every other case it writes the current time, builds a new TrackingUploadThread from the caller's context, starts it and returns it. Nothing records that a thread was started. So the method has no way to know that an earlier upload is still running.

There are three ways in. doWork always passes true. runTasks2 always passes true. The application start calls runTasks3 with false. An upload can therefore be running from any one of these while another one fires. Suppose the upload started by app start is still going and the settings screen or the worker forces a run. A second TrackingUploadThread starts, both upload at once, and the timestamp moves to the second start. An existing comment admits part of this: it notes that an unforced call within 72 minutes skips "even while an upload is still running". That protection comes only from the timestamp, not from any knowledge of the thread, and forced calls skip it completely.

Take an example. An upload starts at time T and a forced call arrives at T+5 minutes. Under the present lines the override skips the throttle, the preference becomes T+5 minutes, and a second thread starts while the first is still alive. Under the new lines runTasks3 sees that the first thread is alive and returns it. The preference stays at T and no second thread exists.

A second example is a long upload. It starts at T, and the app starts again at T+80 minutes while it is still alive. The unforced path computes 4,800,000, which is not less than 4,320,000, so today it starts a second upload. With the change the throttle check passes the same way, then the running-upload check returns the existing thread.

I keep the throttle check first for unforced calls, unchanged in its numbers and its null result. That way, within the 72-minute window, an unforced call still returns null exactly as it does today. Only after the throttle lets a call through, or when the call is forced, do I look for a running upload. This ordering keeps the one result the app-start caller gets today. That caller ignores the return value anyway, so handing it the running thread instead of a new one changes nothing for it beyond not doubling the work.

The check and the start must be atomic. Otherwise two calls on different threads could both see "nothing running" and both start. So the throttle read, the running check, the preference write and the thread start all move inside a synchronized block on a private lock object. Synchronizing the whole static method would also work. A dedicated lock keeps the class monitor free and makes clear what is guarded. The Logger2 call and the application-context lookup stay outside because they touch no shared state.

The other question is how to remember the thread. TrackingUploadThread is a Thread subclass, since doWork assigns it to a Thread and joins it, so isAlive() tells me whether it is still running. A plain static field would pin the last thread forever after it finishes. That thread holds the context it was given, and runTasks2 hands it a settings activity, so a strong static reference would keep that activity alive after it closes. I use a WeakReference instead. While the thread runs it is a GC root and cannot be collected, so the reference is reliable exactly when it matters. Once the thread ends, it and its context can be collected. A small private helper reads the reference, returns the thread only if it is alive, and clears the field otherwise.

I considered making a forced call wait for the running upload and then start a fresh one. That still produces back-to-back uploads for a single request and holds the caller for the whole first upload. I also considered returning null for a forced call when something is running. But doWork joins on the result without a null check, and its comment promises that a forced call never returns null. Returning the running thread keeps that promise. doWork then simply waits for the upload already in flight, which is what the worker wants: it stays alive until tracking data has gone out. The settings caller of runTasks2 also gets a live thread, as it does now, just possibly one that started a moment earlier.

Comments need fixing. The note in doWork about never getting null stays true, but it should say the thread may be the one already in progress. The runTasks2 javadoc claims it "always forces a run", which becomes false when an upload is running. The comment about the timestamp being written before the thread starts now has to describe both guards. The new comment explains that the preference is written only when a thread actually starts, so a forced call that joins a running upload leaves the recorded time at that upload's start. The remark that the thread gets c rather than the application context stays, because that is unchanged.

For edge cases: a thread that has finished but whose weak reference is not yet cleared is handled by isAlive() returning false. The helper then treats it as absent and clears the field. A reference cleared by the collector yields null and is treated the same way. A started thread is alive from the moment start() returns, and the reference is stored before the lock is released, so a concurrent caller cannot slip in between. Interrupt handling in doWork is untouched, and the scheduling code does not change.

A test should pin several things down. Two forced calls in quick succession return the same thread object, and only one upload runs. The preference is written once, at the first call. An unforced call within 72 minutes of the recorded time still returns null whether or not something is running. An unforced call after 72 minutes with a live upload returns that upload rather than a new thread. After the thread ends, a forced call starts a new thread and updates the preference. A concurrency test with several threads calling runTasks3 with true at once should see exactly one distinct thread returned.

@@ -20,6 +20,7 @@
 
 import com.nortetec.elist.notifications.PullNotificationWorker;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import app.core.FeatureFlags;
@@ -29,6 +30,13 @@
 
 public class PeriodicTasksManager extends Worker {
     public static String logTag = "PeriodicTasksManager";
+
+    // Guards the decision to start an upload, so two callers cannot both start one at once.
+    private static final Object uploadLock = new Object();
+
+    // The upload started last. Held weakly: a running thread cannot be collected, and once it ends
+    // neither it nor the context it was given is kept alive by this field.
+    private static WeakReference<TrackingUploadThread> runningUpload = null;
 
     public PeriodicTasksManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,7 +67,8 @@
     @NonNull
     @Override
     public final Result doWork() {
-        // With override true, runTasks3 never returns null, so join always has a thread.
+        // With override true, runTasks3 never returns null: it returns either a new upload thread or
+        // the one already in progress, so join always has a thread to wait for.
         Thread t0 = runTasks3(getApplicationContext(), true);
         try {
             // Waiting keeps the worker alive until the upload thread ends; an interrupt stops the
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Called with a settings activity; always forces a run.
+     * Called with a settings activity; forces a run, unless an upload is already in progress, in
+     * which case the running upload is returned instead of starting a second one.
      */
     public static TrackingUploadThread runTasks2(SettingsActivity2 c) {
         return runTasks3(c, true);
@@ -82,29 +92,53 @@
 
         Context applicationContext = c.getApplicationContext();
 
-        boolean runNow = override;
-        if (!runNow) {
-            // 4320 * 1000 = 4,320,000 ms, 72 minutes.
-            long runTimeout = 4320 * 1000;
-            long lastUpdate = FeatureFlags.getLongPref(applicationContext, "PeriodicTaskLastRun");
+        synchronized (uploadLock) {
+            boolean runNow = override;
+            if (!runNow) {
+                // 4320 * 1000 = 4,320,000 ms, 72 minutes.
+                long runTimeout = 4320 * 1000;
+                long lastUpdate = FeatureFlags.getLongPref(applicationContext, "PeriodicTaskLastRun");
 
-            // Example: a run 30 minutes ago gives 1,800,000 < 4,320,000, so null is returned and
-            // nothing starts.
-            if (System.currentTimeMillis() - lastUpdate < runTimeout) {
-                // Last run less than 72 minutes ago, don't bother.
-                return null;
+                // Example: a run 30 minutes ago gives 1,800,000 < 4,320,000, so null is returned and
+                // nothing starts.
+                if (System.currentTimeMillis() - lastUpdate < runTimeout) {
+                    // Last run less than 72 minutes ago, don't bother.
+                    return null;
+                }
             }
+
+            // Forced or not, never start a second upload while one is still running; hand back the
+            // running one instead, so callers that join it wait for the upload in flight.
+            TrackingUploadThread running = getRunningUpload();
+            if (running != null) {
+                Logger2.debug(logTag, "Upload already in progress, not starting another.");
+                return running;
+            }
+
+            // The timestamp is written only when a thread actually starts, so a call that returns
+            // the running upload leaves the recorded time at that upload's start.
+            FeatureFlags.setLongPref(applicationContext, "PeriodicTaskLastRun", System.currentTimeMillis());
+
+            // The thread gets the caller's context c, not the application context used for the
+            // preference.
+            TrackingUploadThread tracUploadThread = new TrackingUploadThread(c);
+            tracUploadThread.start();
+            runningUpload = new WeakReference<>(tracUploadThread);
+
+            return tracUploadThread;
         }
+    }
 
-        // The timestamp is written before the thread starts, so an unforced call within 72 minutes
-        // skips even while an upload is still running.
-        FeatureFlags.setLongPref(applicationContext, "PeriodicTaskLastRun", System.currentTimeMillis());
-
-        // The thread gets the caller's context c, not the application context used for the
-        // preference.
-        TrackingUploadThread tracUploadThread = new TrackingUploadThread(c);
-        tracUploadThread.start();
-
-        return tracUploadThread;
+    /**
+     * Returns the upload thread that is still running, or null if there is none. Must be called
+     * while holding uploadLock.
+     */
+    private static TrackingUploadThread getRunningUpload() {
+        TrackingUploadThread running = runningUpload != null ? runningUpload.get() : null;
+        if (running != null && running.isAlive()) {
+            return running;
+        }
+        runningUpload = null;
+        return null;
     }
 }
